The screen tests cover each screen's main path but leave several behaviours unpinned. On the favourites screen nothing checks that the select-all label clears everything on a second click, or what invert does to a mixed set of flags. Nothing covers a favourites reply whose interval and scatter the spinners do hold. The alarm tests never turn a day off or set a time through the picker at the end of the day. The timer tests never show hours or a reply that turns the timer off. Painting only reaches two corners and one edge of a cell. These gaps should be covered.

The favourites test drives one long path. The lamp answers FAV_GET with cycle on, interval 30 and favourite 2. The test then changes the interval and scatter spinners, flips the remember switch and clicks item 0. After that it clicks select-all once, which sends all 26 flags as 1 and relabels the control "Снять все". One invert then turns all ones into all zeros. That path never clicks select-all a second time, even though the new label promises to clear the list. It also never inverts a mixed set, and a mixed set is the only case where invert differs from "set all" or "clear all". An invert that ignored the current flags and wrote all zeros would pass today's test.

I want a separate test that starts from the same lamp state: cycle 1, interval 30 and favourite 2. The existing comments say interval 30 is spinner position 3, but not that scatter and remember go out as 0 when nothing has set them. The first FAV_SET in the existing test, "FAV_SET 1 3600 0 0 0 0 1 0", confirms those zeros. So every line in the new test starts with "FAV_SET 1 30 0 0". The first select-all click gives " 1" repeated 26 times and the second gives " 0" repeated 26 times. Next I touch the list and click items 0 and 2. The newest FAV_SET returned by lastFavSet then starts "1 0 1" and is followed by 23 zeros. Inverting that gives "0 1 0" followed by 23 ones. Under an invert that only cleared everything, that last line would be 26 zeros, so the test catches it. I also check isItemChecked on items 0, 1, 2 and 25, so the list agrees with the line that was sent.

The existing reply test for favourites only uses values the spinners do not hold (77 and 13). It shows the spinners are left alone in that case, but never shows a reply actually moving them. The first test reaches the spinners only through FAV_GET with interval 30. I add a reply "FAV 1 3600 300 1 0 1". The same file already maps 3600 to position 11 and 300 to position 6. The test expects cycle checked, positions 11 and 6, remember checked, favourite 0 unchecked and favourite 1 checked. A mix of checked and unchecked favourites also shows that each flag lands on its own item. I considered asserting that such a reply echoes no FAV_SET back. But the cycle switch sends on a plain setChecked, and the first test clears received right after the FAV_GET reply. So it is probably not safe to promise the reply handling is silent, and I leave that out.

The alarm test only turns a day on ("ALM_SET4 ON"). It sets a time in the middle of the day, 06:15, and checks the label only with contains. I add a test where day 2 starts on and is switched off. The counterpart of ON is OFF, so I expect "ALM_SET2 OFF" and lamp.alarmOn[1] back at 0. Then I set 23:59 on day 7 through the picker listener, the same way the existing test does for day 5. That is 23 * 60 + 59 = 1439 minutes, so "ALM_SET7 1439" must go out and alarmMinutes[6] must hold 1439. I keep the label check as contains("23:59"), matching how the existing picker check is written, because the picker path may format hours differently from the reply path.

I avoid midnight on purpose. A day whose minutes are 0 shows "--:--" in the existing assertions (label2), so 00:00 is ambiguous and a test built on it would be a guess. The same alarm test also moves the dawn spinner from position 3 to position 0. Positions appear to map straight to the DAWN number: the lamp's 3 shows as position 3, and position 5 sends DAWN5. So position 0 sends DAWN0.

For the timer, every countdown the tests check today is under an hour, so the hours field of the hh:mm:ss text is always 00. The existing reply "TMR 1 3 90" counts from 90 even though position 2 alone stands for 300. That means the countdown comes from the reply's seconds, not from the position. So I can post "TMR 1 3 3725", which is 1 h 2 min 5 s, and expect "01:02:04" after 1.1 s. A second reply of 90 seconds followed by a 3.1 s run must show "00:01:27", three ticks later. This also shows that a new reply replaces the running countdown rather than adding a second one. The existing test already implies that, since going from 300 to 60 shows 00:00:59 after one second.

The timer test never has the lamp turn the timer off; only the spinner does that. A reply "TMR 0 0 0" should select position 0 and blank the text, just as the TMR_SET 0 0 0 path blanks it.

For painting, the test touches cells 0 and 255 and one inner cell, 17. Those are the top-left and bottom-right corners. The other two corners check the row/column arithmetic in the directions those cases leave open. Cell 15 ends the top row: x 15, y 15 counted from the bottom, so DRW;15;15. Cell 240 starts the bottom row: x 0, y 0, so DRW;0;0. If the code mixed up x and y, cell 0 and cell 255 would give the wrong lines, because a swap turns their 0,15 and 15,0 into each other's line, and each line is waited for before the next touch. Cell 15 (15,15) and cell 240 (0,0) are symmetric, so a swap would leave their lines unchanged, and I add cell 34 (row 2, column 2) for an asymmetric x/y position. Its expected line is DRW;2;13.

In the same painting test I use the eraser on cell 15 again. I clear received before touching, because the earlier DRW;15;15 is still in the list and waitForCommand would otherwise match the old line. Cell 240 is touched in between, so a "same cell as last time" shortcut, if the grid has one, cannot hide the repaint. After the paint button with argb set to 255, 10, 20, 30 and the RGB switch on, "COL;10;20;30" must go out, as in the colour-order test. Then the touched cell's background must equal activity.paintColor. Today nothing checks that a cell takes the paint colour other than white or black.

The background check is written three times today as a cast of the cell's background to ColorDrawable followed by getColor. The new tests need it more often, so I add a small cellColor helper next to cell and use it in the existing painting test as well. The assertions stay the same: WHITE on cell 0, BLACK on cell 17, BLACK on cell 0 after CLR. ColorDrawable is still needed for the cast inside the helper, so the import stays.

The edge test touches x equal to bounds.right of cell 0 and checks that no DRW arrives within 300 ms. I put that "run, then assert no command with this prefix" step into a helper next to lastFavSet and use it there. A new test uses it for the left edge and the top edge of cell 17. I pick cell 17 so that those edges are inner edges of the grid, not its border, where the touch might simply fall outside the view.

If the cells share edges without gaps, cell 1's left edge is the same x as cell 0's right edge. Then the existing test already implies the left-edge result, and the new test mainly protects the top edge. If there are gaps, both are new checks that the "edge paints nothing" rule in the touchCell comment holds on every side. I run the two touches one after the other with clearReceived only before the first. Either touch painting would then make the assertion fail, which is what I want.

All new code uses only what the file already uses: launchAndSettle, openFromMenu, touch, waitForCommand, lastFavSet, run, pump, received, clearReceived, the lamp fields, LampStatusTask and the activity's widgets and fields. I add no imports. Nothing existing is weakened. The only existing lines that change are the three background casts, which now go through the helper, and the edge test's final two lines, which move into assertNothingSent with the same prefix and the same 300 ms. The class comment stays accurate.

@@ -41,6 +41,14 @@
         for (String command : received()) if (command.startsWith("FAV_SET")) last = command;
         clearReceived();
         return last;
+    }
+
+    /**
+     * Runs for the given time and checks that no command starting with the prefix arrived.
+     */
+    public void assertNothingSent(String prefix, int millis) {
+        run(millis);
+        assertFalse(received().stream().anyMatch(command -> command.startsWith(prefix)));
     }
 
     @Test
@@ -94,6 +102,37 @@
     }
 
     @Test
+    public void selectAllTogglesAndInvertFlipsEachFavourite() {
+        // Only favourite 2 set and interval 30 at spinner position 3; scatter and remember stay 0.
+        lamp.cycle = 1;
+        lamp.interval = 30;
+        lamp.favourites[2] = 1;
+        launchAndSettle();
+        openFromMenu(activity.cycle_menu_item);
+        waitForCommand("FAV_GET");
+        clearReceived();
+
+        // The first click on the label sets all 26 flags, the second clears them all.
+        activity.selectAllLabel.performClick();
+        assertEquals("FAV_SET 1 30 0 0" + " 1".repeat(26), lastFavSet());
+        activity.selectAllLabel.performClick();
+        assertEquals("FAV_SET 1 30 0 0" + " 0".repeat(26), lastFavSet());
+        assertFalse(activity.favorites.isItemChecked(2));
+
+        // With items 0 and 2 clicked the flags start 1 0 1; inverting flips each flag on its own.
+        touch(activity.favorites, MotionEvent.ACTION_DOWN, 1, 1);
+        activity.favorites.performItemClick(null, 0, 0);
+        activity.favorites.performItemClick(null, 2, 2);
+        assertEquals("FAV_SET 1 30 0 0 1 0 1" + " 0".repeat(23), lastFavSet());
+        activity.invertLabel.performClick();
+        assertEquals("FAV_SET 1 30 0 0 0 1 0" + " 1".repeat(23), lastFavSet());
+        assertFalse(activity.favorites.isItemChecked(0));
+        assertTrue(activity.favorites.isItemChecked(1));
+        assertFalse(activity.favorites.isItemChecked(2));
+        assertTrue(activity.favorites.isItemChecked(25));
+    }
+
+    @Test
     public void favSetLineWithAnEmptyList() {
         RuntimeEnvironmentPrefs.effects("A,1,100,1,100,0", "B,1,100,1,100,0", "C,1,100,1,100,0");
         // Count says three but the last entry is missing, so the lists start empty
@@ -124,6 +163,21 @@
     }
 
     @Test
+    public void favReplyWithKnownValuesSetsEveryWidget() {
+        launchAndSettle();
+        // Interval 3600 is spinner position 11 and scatter 300 is position 6; cycle and remember
+        // are on, favourite 0 off and favourite 1 on.
+        activity.handler.post(new LampStatusTask(activity, "FAV 1 3600 300 1 0 1"));
+        pump(50);
+        assertTrue(activity.cycleSwitch.isChecked());
+        assertEquals(11, activity.intervalSpinner.getSelectedItemPosition());
+        assertEquals(6, activity.scatterSpinner.getSelectedItemPosition());
+        assertTrue(activity.rememberStateSwitch.isChecked());
+        assertFalse(activity.favorites.isItemChecked(0));
+        assertTrue(activity.favorites.isItemChecked(1));
+    }
+
+    @Test
     public void alarmScreenSetsDaysTimesAndDawn() {
         // The arrays count days from 0, while the switches, labels and ALM_SET count them from 1.
         // Minutes since midnight show as hh:mm, so 450 is 07:30, 605 is 10:05 and 1439, the last
@@ -165,6 +219,37 @@
     }
 
     @Test
+    public void alarmDayOffLastMinuteAndNoDawn() {
+        // Day 2 starts on and dawn at position 3.
+        lamp.alarmOn[1] = 1;
+        lamp.dawn = 3;
+        launchAndSettle();
+        openFromMenu(activity.alarm_menu_item);
+        waitForCommand("ALM_GET");
+        assertTrue(activity.daySwitch2.isChecked());
+
+        // Turning the switch off sends OFF for day 2 and clears the flag at index 1.
+        activity.daySwitch2.setChecked(false);
+        waitForCommand("ALM_SET2 OFF");
+        assertEquals(0, lamp.alarmOn[1]);
+
+        // 23:59 is the last minute of the day, 23 * 60 + 59 = 1439, sent for day 7 and stored at
+        // index 6.
+        activity.label7.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        activity.timePickerListener.onTimeSet((TimePicker) null, 23, 59);
+        picker.dismiss();
+        waitForCommand("ALM_SET7 1439");
+        assertEquals(1439, lamp.alarmMinutes[6]);
+        assertTrue(activity.label7.getText().toString().contains("23:59"));
+
+        // Position 0 sends DAWN0.
+        touch(activity.alarmSpinner, MotionEvent.ACTION_DOWN, 1, 1);
+        activity.alarmSpinner.setSelection(0);
+        waitForCommand("DAWN0");
+    }
+
+    @Test
     public void timerScreenSetsAndShowsTheCountdown() {
         launchAndSettle();
         openFromMenu(activity.timer_menu_item);
@@ -197,11 +282,44 @@
         assertEquals(View.VISIBLE, activity.mainLay.getVisibility());
     }
 
+    @Test
+    public void timerRepliesCountDownHoursAndTurnOff() {
+        launchAndSettle();
+        openFromMenu(activity.timer_menu_item);
+        waitForCommand("TMR_GET");
+
+        // The countdown comes from the seconds in the reply: 3725 s is 1 h 2 min 5 s, so 01:02:04
+        // shows after 1.1 s.
+        activity.handler.post(new LampStatusTask(activity, "TMR 1 3 3725"));
+        run(1100);
+        assertEquals(3, activity.timerSpinner.getSelectedItemPosition());
+        assertEquals("01:02:04", activity.timerOffText.getText().toString());
+
+        // A new reply replaces the countdown, which ticks once a second: 90 s shows 00:01:27
+        // after 3.1 s.
+        activity.handler.post(new LampStatusTask(activity, "TMR 1 3 90"));
+        run(3100);
+        assertEquals("00:01:27", activity.timerOffText.getText().toString());
+
+        // A reply with the timer off selects position 0 and blanks the countdown.
+        activity.handler.post(new LampStatusTask(activity, "TMR 0 0 0"));
+        run(1100);
+        assertEquals(0, activity.timerSpinner.getSelectedItemPosition());
+        assertEquals("", activity.timerOffText.getText().toString());
+    }
+
     /**
      * The cached view for a cell; its ColorDrawable background holds the painted colour.
      */
     public View cell(int index) {
         return activity.previewGrid.viewCache[index];
+    }
+
+    /**
+     * The colour painted in a cell, read from its ColorDrawable background.
+     */
+    public int cellColor(int index) {
+        return ((ColorDrawable) cell(index).getBackground()).getColor();
     }
 
     /**
@@ -225,7 +343,7 @@
         // the first cell is the top left one: x 0, y 15 counted from the bottom row
         touchCell(0);
         waitForCommand("DRW;0;15");
-        assertEquals(Color.WHITE, ((ColorDrawable) cell(0).getBackground()).getColor());
+        assertEquals(Color.WHITE, cellColor(0));
         touchCell(255);
         waitForCommand("DRW;15;0");
 
@@ -243,7 +361,7 @@
         waitForCommand("COL;0;0;0");
         touchCell(17);
         waitForCommand("DRW;1;14");
-        assertEquals(Color.BLACK, ((ColorDrawable) cell(17).getBackground()).getColor());
+        assertEquals(Color.BLACK, cellColor(17));
         clearReceived();
         activity.paintButtonMain.performClick();
         // The paint button sends the picked colour again and makes it the paint colour.
@@ -253,7 +371,7 @@
         activity.clearButton.performClick();
         waitForCommand("CLR");
         // CLR blacks every cell, checked on cell 0, which was painted white.
-        assertEquals(Color.BLACK, ((ColorDrawable) cell(0).getBackground()).getColor());
+        assertEquals(Color.BLACK, cellColor(0));
         activity.onBackPressed();
         waitForCommand("DRAWOFF");
         assertFalse(lamp.drawing);
@@ -274,6 +392,36 @@
     }
 
     @Test
+    public void paintingReachesEveryCornerAndUsesThePaintColour() {
+        launchAndSettle();
+        openFromMenu(activity.paint_menu_item);
+        waitForCommand("DRAWON");
+        // Cell 15 ends the top row, x 15 and y 15; cell 240 starts the bottom row, x 0 and y 0.
+        touchCell(15);
+        waitForCommand("DRW;15;15");
+        touchCell(240);
+        waitForCommand("DRW;0;0");
+
+        // The eraser blacks cell 15 again; the DRW line is looked for only after clearing.
+        activity.eraserButton.performClick();
+        waitForCommand("COL;0;0;0");
+        clearReceived();
+        touchCell(15);
+        waitForCommand("DRW;15;15");
+        assertEquals(Color.BLACK, cellColor(15));
+
+        // After the paint button, cell 34 (row 2, column 2) is DRW;2;13 and takes the paint colour.
+        activity.switch_rgb.setChecked(true);
+        activity.argb = new int[]{255, 10, 20, 30};
+        activity.paintButtonMain.performClick();
+        waitForCommand("COL;10;20;30");
+        assertEquals(activity.pickedColor, activity.paintColor);
+        touchCell(34);
+        waitForCommand("DRW;2;13");
+        assertEquals(activity.paintColor, cellColor(34));
+    }
+
+    @Test
     public void touchOnACellEdgePaintsNothing() {
         launchAndSettle();
         openFromMenu(activity.paint_menu_item);
@@ -282,7 +430,20 @@
         app.lamp.ui.PreviewGrid.CellBounds bounds = activity.cellBounds.get(0);
         // An x at bounds.right lies on the cell's edge and sends no DRW within 300 ms.
         touch(activity.findViewById(R.id.rvNumbers), MotionEvent.ACTION_DOWN, bounds.right, bounds.top + 2);
-        run(300);
-        assertFalse(received().stream().anyMatch(command -> command.startsWith("DRW")));
+        assertNothingSent("DRW", 300);
+    }
+
+    @Test
+    public void touchOnTheLeftOrTopEdgeOfACellPaintsNothing() {
+        launchAndSettle();
+        openFromMenu(activity.paint_menu_item);
+        waitForCommand("DRAWON");
+        clearReceived();
+        // Cell 17 lies inside the grid, so its left and top edges are not the grid's border.
+        app.lamp.ui.PreviewGrid.CellBounds bounds = activity.cellBounds.get(17);
+        touch(activity.findViewById(R.id.rvNumbers), MotionEvent.ACTION_DOWN, bounds.left, bounds.top + 2);
+        assertNothingSent("DRW", 300);
+        touch(activity.findViewById(R.id.rvNumbers), MotionEvent.ACTION_DOWN, bounds.left + 2, bounds.top);
+        assertNothingSent("DRW", 300);
     }
 }
